Confirming the blending sheet on a picture-in-picture clip that has keyframes loses part of the edit when both the mode and the opacity were changed. Only the keyframe update runs. The new mode is never recorded as a blending change: no clip store update, no PIPBlendingChange entry and no change event. The same mode change made alone is recorded properly.

A confirmed mode change should always be recorded, whatever happened to the opacity, while the opacity still goes to the keyframes. Confirming any other combination must behave as it does today.

The confirm path works out two facts, whether the mode differs and whether the opacity differs, and then picks at most one of two outcomes. If the clip has keyframes and the opacity differs, it calls updateKeyframe on the keyframe controller. Otherwise, if either value differs, it calls ClipStore.recordPipsUpdate, hands UndoType.PIPBlendingChange to m_2.H0 and sends ve_9_13_pip_blending_change. The two outcomes are joined by an else, so they can never both happen.

That else is the cause. The first condition only asks about opacity, yet taking it also discards whatever the mode comparison found. The author clearly thought about a keyframed clip whose only change is the mode, because the comment there describes it dropping through to the second branch. The case where both values change at once is not mentioned, and in it the mode flag is computed and then ignored.

Take a keyframed clip that goes from Normal at opacity 1.0 to Screen at 0.6. Today the mode flag is true and the opacity flag is true, the first condition holds, updateKeyframe runs and nothing else does. With the new conditions updateKeyframe still runs, and then the recording block runs too, because the mode differs. Now take the same clip going from 1.0 to 0.6 with the mode left at Normal. Today that is a keyframe update only, and it stays one, because an opacity change on a keyframed clip does not by itself ask for a blending record.

So I want two independent decisions instead of one choice. The keyframe update is needed when the clip is keyframed and the opacity differs, which is the present condition unchanged. The blending record is needed when the mode differs, or when the opacity differs on a clip without keyframes. Going through the combinations, a clip without keyframes is recorded for any difference, a keyframed clip with only a new mode is recorded, and one with nothing changed does neither. All of that matches the present result. Only keyframed with both values changed comes out differently.

A smaller alternative is to swap the two branches so that a mode change wins. That merely moves the loss: the combined edit would be recorded but the new opacity would never reach the keyframe controller. Repeating the three recording calls inside the first branch under a mode check would work, but it leaves two copies of the same block to keep in step. Simply dropping the else is wrong as well, since an opacity-only change on a keyframed clip would then start producing a blending record it does not produce now.

Order matters a little. I keep the keyframe update first and record afterwards, so that the MediaInfo passed to the clip store, to H0 and to BlendingTypeEventParams already reflects whatever the keyframe controller did to it. I also read hasKeyframes once into a local before either step. The present code calls it once too, but with two decisions a second call after updateKeyframe could in principle give another answer, and both decisions should rest on the clip as it was when the click arrived.

One consequence needs checking outside this handler. The keyframe controller probably adds an undo entry of its own for the opacity. If it does, a combined edit will take two undo steps, one for the blending record and one for the keyframe. I find that acceptable, because today the mode half has no PIPBlendingChange entry from this handler at all, and merging the two would mean changing the controller. The change event also starts to fire for the combined edit, which is right, as it already fires for a mode change alone.

I put the two decisions into small static methods that take plain booleans. The condition that went wrong is pure logic, while everything around it needs a dialog, a controller and an editor to exist. With the logic separate, its rules can be read and tested without any of those. They are package-private, so nothing outside the blending package gains a new entry point. The dialog builds this listener with action 0 for apply and 1 for cancel, and neither the constructor nor the cancel path has to move.

The local called blendingChanged is part of why the slip is easy to miss. It sounds as though it covers the whole BlendingInfo, but it compares the mode only. I rename it modeChanged so that the conditions say what they test. The opacity comparison stays an exact float comparison. The comment on the branch and the summary at the head of the file both have to describe the combined case now.

Tests should pin down needsBlendingRecord for all eight inputs, with keyframed, mode changed and opacity changed all true as the one that returns true where the old condition gave no record. Keyframed with only the opacity changed must stay false. For needsKeyframeUpdate, only keyframed together with a changed opacity is true. If the dialog can be faked, a further test could confirm the combined edit and check that updateKeyframe is called before recordPipsUpdate, each exactly once.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the blending sheet for a picture-in-picture clip, with the action
  * code given at construction choosing the path. The confirm path closes the sheet and compares the
  * dialog's edited BlendingInfo with the copy kept from when the sheet opened. It acts only when
- * the mode or opacity differs. The cancel path writes the kept copy back onto the controller's
+ * the mode or opacity differs. A new opacity on a keyframed clip goes to the keyframe controller.
+ * Any other difference is recorded as a blending change, and so is a new mode that comes together
+ * with such an opacity. The cancel path writes the kept copy back onto the controller's
  * MediaInfo and re-applies it through the editor. Both paths read the dialog's controller and
  * BlendingInfo fields, so those must be set before a click arrives.
  */
@@ -33,6 +35,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether a confirmed edit has to reach the clip's keyframes. Only the opacity counts here, so
+     * a new mode alone never leads to a keyframe update.
+     */
+    static boolean needsKeyframeUpdate(boolean keyframed, boolean opacityChanged) {
+        return keyframed && opacityChanged;
+    }
+
+    /**
+     * Whether a confirmed edit has to be recorded as a blending change. A new mode always is,
+     * whatever happened to the opacity. A new opacity is recorded this way only for a clip without
+     * keyframes, because the keyframe controller takes it otherwise.
+     */
+    static boolean needsBlendingRecord(boolean keyframed, boolean modeChanged, boolean opacityChanged) {
+        return modeChanged || (opacityChanged && !keyframed);
+    }
+
     @Override
     public final void onClick(View view) {
         BlendingBottomDialog dialog = this.dialog;
@@ -48,18 +67,24 @@
                     BlendingInfo original = dialog.originalBlendingInfo;
                     int originalMode = original.getBlendingMode();
                     BlendingInfo current = dialog.blendingInfo;
-                    boolean blendingChanged = originalMode != current.getBlendingMode();
+                    boolean modeChanged = originalMode != current.getBlendingMode();
                     // Opacity uses exact float equality, so even 0.8 against 0.79 counts as a
                     // change.
                     boolean opacityChanged = !(current.getOpacity() == original.getOpacity());
                     PipEditController controller = dialog.controller;
                     MediaInfo mediaInfo = controller.mediaInfo;
-                    // A keyframed clip with a new opacity goes to the keyframe controller instead
-                    // of the plain store. A keyframed clip whose only change is the mode, for
-                    // example Normal to Screen at equal opacity, falls through to the next branch.
-                    if (MediaEditUtils.hasKeyframes(mediaInfo) && opacityChanged) {
+                    // Read once, before the keyframe controller runs, so that both decisions below
+                    // rest on the clip as it was when the click arrived.
+                    boolean keyframed = MediaEditUtils.hasKeyframes(mediaInfo);
+                    // A keyframed clip with a new opacity goes to the keyframe controller. This
+                    // says nothing about the mode, which is looked at separately afterwards.
+                    if (needsKeyframeUpdate(keyframed, opacityChanged)) {
                         controller.fragment.getKeyframeController().updateKeyframe(controller.editor, mediaInfo, KeyFrameSource.KEY_FRAME_FROM_BG);
-                    } else if (blendingChanged || opacityChanged) {
+                    }
+                    // Not an else: Normal to Screen together with a new opacity on a keyframed
+                    // clip needs both steps. Recording comes second, so it sees the MediaInfo
+                    // after the keyframe update.
+                    if (needsBlendingRecord(keyframed, modeChanged, opacityChanged)) {
                         ClipStore.recordPipsUpdate(CollectionsKt.listOf(mediaInfo));
                         m_2.H0(UndoType.PIPBlendingChange, mediaInfo);
                         m_2.l0("ve_9_13_pip_blending_change", new BlendingTypeEventParams(mediaInfo));
